While it is editable, an element always gets a one-pixel solid black outline, even when its layout sets a frame colour or frame width. On dark artwork that line nearly disappears, and the screen cannot restyle it to mark, say, a different state. The outline should follow the frame colour and width when the layout gives them. Code should also be able to read and change its colour and its width in pixels, and switch it between solid and dashed, with an immediate redraw. Views that configure none of this must look as they do now.

The outline's look is settled in init, where the paint gets the literal colour 0xFF000000 and a stroke width of 1.0f. Nothing in that block consults what the layout asked for. Yet the attribute code reads a colour from index 5 into frameColor and a pixel size from index 7 into frameWidth. Both values exist before the paint is built, since the header comment says the constructors read attributes before init, and the paint simply ignores them.

So the gap has two halves. A layout author can state a frame colour and see no effect on this outline, which is surprising for an attribute that is plainly parsed. A programmer who wants to restyle it at runtime has only the protected mPaint to work with, which means subclassing and remembering to invalidate. Both halves come from the same missing thing: a small piece of outline state that the paint is derived from.

I give the class three private fields, for colour, width and whether the line is dashed, and one private method, applyOutlineStyle, that copies them onto the paint. init calls it once, and each setter calls it and then invalidates. With a single place that writes the paint, the XML route and the runtime route cannot drift apart, and the path effect is always rebuilt together with the width it depends on.

I could let the setters write frameColor and frameWidth directly instead of keeping separate fields. I prefer not to, because those two are inherited and probably feed other code, such as layout arithmetic in the superclass or in subclasses. Restyling a line should not quietly resize or move an element. The outline therefore takes its starting values from them and goes its own way afterwards, so a later call to setOutlineWidth leaves frameWidth alone.

Colour is the easy half. The getColor call falls back to Color.BLACK, which is the same value as the literal 0xFF000000, so copying frameColor into the outline unconditionally changes nothing for a layout that omits it. A layout that does set a colour will now show it, and that is the visible difference being asked for. No separate check for the attribute's presence is needed here.

Width needs more care. The read at index 7 falls back to whatever frameWidth already holds, which is a 2 dp default rather than one pixel. Copying it blindly would turn the thin line into a 6 px one on a 3.0-density screen for every view that never mentioned a width. I therefore ask the TypedArray whether index 7 has a value, and only then take the number. Otherwise the field keeps its initial 1.0f.

Take a layout that sets red, 0xFFFF0000, and a width of 3 dp at density 3.0. Today the attributes yield red and 9, but the paint still receives black and 1.0. With the new lines outlineColor is red, outlineWidth is 9 and the paint carries both. For a view created with no attributes at all, the fields stay at black, 1.0 and not dashed, so the paint ends up with the present colour and width and a null path effect.

For dashes I use the platform's DashPathEffect, which needs one import and leaves the drawPath call untouched. The intervals come from a unit that is the larger of 2 dp and the current width, with a dash of three units and a gap of two. At density 3.0 a one-pixel line gets 18 px dashes and 12 px gaps. A 9 px line gets 27 and 18, so a heavy outline does not collapse into stubby blocks.

The path itself turns out to matter. It goes round the four corners back to mLTPoint and then runs along the top edge a second time. With a solid stroke the second pass lies over the first and does no harm. With a dash pattern it is a real defect, because the pattern carries on from wherever it happened to be after a full lap, and its dashes land in the gaps left by the first pass.

A square with 100 px sides shows it. One lap is 400 px and the cycle is 30 px, so the second pass starts 10 px into the cycle. The first pass paints 0 to 18 and 30 to 48 along the top, while the second paints 0 to 8 and 20 to 38. The gap that should span 18 to 30 shrinks to 18 to 20, and the top edge looks almost solid while the other three are dashed.

When dashed, then, I close the path at mLTPoint instead of tracing the edge again, which also marks that corner as a joint rather than two loose ends. I considered closing in both cases, since it reads more neatly. But thin antialiased lines may blend slightly differently where they are drawn twice, and plain views are meant to look exactly as they do now. The solid branch therefore keeps the retrace, and the comment explains why the branches differ.

Odd widths deserve a decision too. A negative stroke width means nothing, so both the attribute read and the setter clamp it to zero. Zero itself is legitimate on Android: the paint treats it as a hairline, always one pixel wide. The dash unit can never reach zero because of the 2 dp floor, so the effect always gets usable intervals. A very thick line extends half its width outside the corner points, and whether the view leaves room for that depends on how subclasses size themselves, which still has to be checked.

Since mPaint is protected, a subclass might already adjust it after construction. That keeps working, because the paint is written only in init and when a setter is called, never during drawing. If such a subclass also calls one of the new setters, the outline state overwrites its colour, width and path effect, which is reasonable for an explicit request. The isEditable check still decides whether anything is drawn, so restyling a view that is not editable only takes effect visibly once it becomes editable.

Tests should pin down the defaults first: with no attributes, the getters report black, 1.0 and false, and the paint has no path effect. Next, a layout with only a colour should keep the width at 1.0, and one with both should report both. After setOutlineDashed(true) the paint should carry an effect, and switching back should clear it. A negative width should read back as zero. Drawing a dashed square into a bitmap and finding clear gaps along the top edge would guard the path branch.

@@ -1,7 +1,8 @@
 /*
  * Base view for an editable element on a canvas. It reads size, color, scale, rotation and handle
  * settings from the SingleTouchView styled attributes and fills in default handle icons. While
- * editable, it draws a thin black outline through four corner points, with handle icons centred on
+ * editable, it draws an outline through four corner points, thin, black and solid unless the
+ * attributes or the outline setters say otherwise, with handle icons centred on
  * two control points. The constructors read attributes before init, so a handle drawable given in
  * XML is kept and only missing ones fall back to built-in icons. onDraw reads mLTPoint, mRTPoint,
  * mRBPoint and mLBPoint, so these must be assigned before an editable view draws.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -60,6 +62,73 @@
     public  BaseAttributes attributes;
 
     /**
+     * Smallest unit, in dp, from which the dash pattern is built.
+     */
+    private static final float MIN_DASH_UNIT_DP = 2;
+    /**
+     * Look of the outline; these initial values give a one-pixel solid black line.
+     */
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 1.0f;
+    private boolean outlineDashed = false;
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Changes the outline colour and redraws; the handle icons keep their own colours.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws. Negative values count as 0, which Android
+     * draws as a one-pixel hairline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    public boolean isOutlineDashed() {
+        return outlineDashed;
+    }
+
+    /**
+     * Switches the outline between dashed and solid and redraws.
+     */
+    public void setOutlineDashed(boolean dashed) {
+        outlineDashed = dashed;
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    /**
+     * Copies the outline fields to the paint. Dashes grow with the width, so that a thick outline
+     * still reads as dashed.
+     */
+    private void applyOutlineStyle() {
+        mPaint.setColor(outlineColor);
+        mPaint.setStrokeWidth(outlineWidth);
+        if (outlineDashed) {
+            float minUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DASH_UNIT_DP, metrics);
+            float unit = Math.max(minUnit, outlineWidth);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{unit * 3, unit * 2}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
+    }
+
+    /**
      * Only this constructor reads attributes and runs init; the other two delegate here, then set
      * full-size layout params again and enable drawing.
      */
@@ -100,6 +169,12 @@
         framePadding = ta.getDimensionPixelSize(6, framePadding);
         frameWidth = ta.getDimensionPixelSize(7, frameWidth);
         frameColor = ta.getColor(5, Color.BLACK);
+        // The outline follows the frame colour, which is black by default. It takes the frame
+        // width only when the XML sets one, as the 2 dp default would thicken every plain outline.
+        outlineColor = frameColor;
+        if (ta.hasValue(7)) {
+            outlineWidth = Math.max(0, frameWidth);
+        }
         mScale = ta.getFloat(8, 1);
         mDegree = ta.getFloat(3, 0);
         controlDrawable = ta.getDrawable(0);
@@ -112,12 +187,12 @@
     }
 
     private void init() {
-        // Stroke style with width 1 gives a one-pixel black outline rather than a filled shape.
+        // Stroke style gives an outline rather than a filled shape; its colour, width and dashes
+        // come from the outline fields.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xFF000000);
-        mPaint.setStrokeWidth(1.0f);
         mPaint.setStyle(Paint.Style.STROKE);
+        applyOutlineStyle();
 
         // Each icon is loaded from resources only when it is still null, so a drawable set from
         // attributes is not overwritten.
@@ -145,13 +220,19 @@
         if (isEditable) {
             mPath.reset();
 
-            // The path runs LT, RT, RB, LB and back to LT, then along the top edge once more.
+            // The path runs LT, RT, RB, LB and back to LT. A solid outline then follows the top
+            // edge once more; a dashed one is closed instead, because a second pass would put
+            // dashes into the gaps of the first.
             mPath.moveTo(mLTPoint.x, mLTPoint.y);
             mPath.lineTo(mRTPoint.x, mRTPoint.y);
             mPath.lineTo(mRBPoint.x, mRBPoint.y);
             mPath.lineTo(mLBPoint.x, mLBPoint.y);
             mPath.lineTo(mLTPoint.x, mLTPoint.y);
-            mPath.lineTo(mRTPoint.x, mRTPoint.y);
+            if (outlineDashed) {
+                mPath.close();
+            } else {
+                mPath.lineTo(mRTPoint.x, mRTPoint.y);
+            }
 
             canvas.drawPath(mPath, mPaint);
             // Bounds centre each icon on its control point, e.g. a 48 px icon at (100, 200) spans
